The hot goods cards always show a square image, because the card width also becomes the image height. Screens that want a wider banner-style or taller cover-style picture cannot use this adapter without changing the shared layout. Callers should be able to give an image height in pixels separately from the card width. Existing callers must keep getting square images.

Today `onCreateViewHolder` inflates the card and hands the adapter's single `width` to `VH`. According to the VH documentation, `VH` sets both the card width and the image height from that one value, so every image is square. The field comment says the same thing. Nothing in the adapter separates the two sizes, so the card's proportions are fixed by whatever width the caller picks. The activity passes `(screenHeight/3.5).toInt()` and gets a square picture above the title, price and progress rows. A screen that wants a 4:3 or portrait cover has no way to ask for one.

I want an extra constructor that takes the image height next to the width. The existing two-argument constructor delegates to it with `width` as the height, so the activity's call compiles unchanged and still produces square images. The new height is stored in its own final field next to `width`. `onCreateViewHolder` applies it to the image view's layout params right after constructing the holder, which is before the first layout pass, just as `VH` does for the square case.

I considered adding a second parameter to `VH`'s constructor, or an overload there. That would mean touching the holder's public constructor, which is a public nested class that other code could build. It would also mean changing its documented contract. Overriding the height in `onCreateViewHolder` leaves `VH` exactly as it is, and its comment stays true: it still sets both values from `width`, and the adapter then replaces the image height when it differs. The override is skipped when `imageHeight` equals `width`, so the default path does exactly what it does now. Picasso's `fit()` reads the view's measured size, so the image is simply resized to the new box and the bind code needs no change.

I deliberately add no validation of the height. Guarding the new constructor would also have to guard the old one through delegation, and then a zero or odd width that works today would start throwing. The field comment changes, because "VH also uses it as the image height" no longer describes the adapter's final result. The new comment says width is the card width and the image height defaults to it. A test should check that a holder from the two-argument adapter has equal card width and image height. It should also check that a holder from the three-argument adapter keeps the card width and carries the separate image height.

As an example, with width 400, the two-argument constructor gives a 400-pixel-wide card with a 400-pixel-tall image, both before and after. `HotGoodsAdapter(400, 300, view)` gives a 400-pixel-wide card with a 300-pixel-tall image, and Picasso fits the thumbnail into 400 by 300. That case cannot be expressed at all today.

@@ -33,10 +33,14 @@
 		extends RecyclerView.Adapter<HotGoodsAdapter.VH> {
 	private final ArrayList<HotGoodsBean> list;
 	/**
-	 * Card width as passed by the caller; VH also uses it as the image height, which makes the
-	 * image square.
+	 * Card width as passed by the caller.
 	 */
 	private final int width;
+	/**
+	 * Image height in pixels; equals width unless the caller asks for another value, so images
+	 * stay square by default.
+	 */
+	private final int imageHeight;
 	private final IView iView;
 
 	@Override
@@ -110,12 +114,29 @@
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 		int width = this.width;
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crowd_funding_hot_good, parent, false);
-		return new VH(width, view);
+		VH holder = new VH(width, view);
+		// VH makes the image square; a different height replaces that before the first layout.
+		if(this.imageHeight != width) {
+			holder.getIv_img().getLayoutParams().height = this.imageHeight;
+		}
+		return holder;
 	}
 
+	/**
+	 * Cards of the given width with a square image.
+	 */
 	public HotGoodsAdapter(int width, IView iView) {
+		this(width, width, iView);
+	}
+
+	/**
+	 * Cards of the given width whose image is imageHeight pixels tall, for wider or taller
+	 * pictures than a square.
+	 */
+	public HotGoodsAdapter(int width, int imageHeight, IView iView) {
 		super();
 		this.width = width;
+		this.imageHeight = imageHeight;
 		this.iView = iView;
 		this.list = new ArrayList<>();
 	}
